The parcelling in ListItemField is fragile. Reading takes eleven unnamed values whose meaning depends only on position, and most of them are plain strings or booleans, so a slip in order compiles and shows text on the wrong line or sets the wrong flag. The rules for storing the optional amount and the booleans are also spelled out separately on the reading and writing sides. Rework this so each value read is visibly tied to its property and each storage rule lives in one place. Parcel contents, their order and everything callers get must stay exactly the same.

The secondary constructor takes a Parcel and delegates to the primary one with eleven positional expressions. Six of them are the identical `parcel.readString()!!` and three are the identical `parcel.readInt() != 0`. Nothing on those lines says which property a value lands in, so I have to count down the parameter list and then count again through `writeToParcel`. The compiler only notices a mistake when the types differ, and here they mostly do not.

A concrete slip shows the risk. Say a row has `lastLineLightText` "Paid" and `lastLineDate` "12 May". Today both sides agree and the row comes back intact. If someone swaps those two `writeString` calls, or reorders the two parameters in the primary constructor without touching the writer, the code still compiles and the restored row has "12 May" as its light text and "Paid" as its date. The two read lines look the same before and after, so a reviewer gets no hint from them.

The second awkwardness is that the storage rules exist in two halves far apart. The amount is a presence int followed by the amount itself: the constructor tests `parcel.readInt() == 0`, while the writer has an if/else with a local copy just to get a smart cast on an open var. The booleans repeat `if (x) 1 else 0` three times on one side and `!= 0` three times on the other. Whoever changes one half has to remember to find the other.

I use named arguments in the delegation, and put small private extension functions on Parcel in the companion object, with each reader next to its writer. Kotlin evaluates named arguments in the order they are written, so the reads still happen from top to bottom and that list now doubles as a readable statement of the stream order. It also no longer depends on the parameter order of the primary constructor. Private companion functions can be called from a delegating constructor call, where instance members cannot, and that is why they belong there and not on the class body.

I considered handing the whole job to the Parcelize plugin, but that needs build support I would have to check, and it would take the layout out of our hands. Packing the booleans into a single int would be shorter, but it changes what goes into the parcel for no gain here. Parcel's own boolean methods depend on the API level, so I stay with ints as now.

Take a row with no amount and only `isHighlighted` true. The present code writes 0 after `titleLight`, nothing for the amount, and 0, 1, 0 at the end. The new code writes the presence value as a flag of false, which is 0, skips the amount through the safe call, and ends with 0, 1, 0 too. With an amount set, both write 1 followed by the amount's own content with the same `flags`. On reading, zero still means absent and any other int still means present or true.

The open properties deserve care, since a subclass may override their getters. The writer reads `amountField` once today, through the local, and passing it as an argument still reads it once. The parameter is stable, so the null test and the write see the same object and the local with its comment is no longer needed. A null string in the parcel still fails on `!!` as before. Callers that build rows with `ListItemField()` and set properties are untouched, and so is the view that restores its row with `readParcelable`.

A test should round-trip a row with a different value in each of the six strings and check every property by name, since equal or empty strings would hide a swap. It should do this with and without an amount, and with each of the three booleans true on its own. Reading the raw ints back from a written parcel would also pin the presence value and the final three flags, so the layout cannot drift unnoticed.

@@ -26,38 +26,31 @@
     open var isHidden: Boolean = false,
     ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else ListItemAmountField.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        DocumentStatusStyle.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        title = parcel.readString()!!,
+        titleLight = parcel.readString()!!,
+        amountField = parcel.readAmount(),
+        middleLineItemType = parcel.readString()!!,
+        middleLineLightText = parcel.readString()!!,
+        statusStyle = DocumentStatusStyle.CREATOR.createFromParcel(parcel),
+        lastLineLightText = parcel.readString()!!,
+        lastLineDate = parcel.readString()!!,
+        isClickable = parcel.readFlag(),
+        isHighlighted = parcel.readFlag(),
+        isHidden = parcel.readFlag()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(titleLight)
-        // Copied into a local so the open var can be smart-cast after the null check.
-        val amountField = this.amountField
-        if (amountField == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            amountField.writeToParcel(out, flags)
-        }
+        out.writeAmount(amountField, flags)
         out.writeString(middleLineItemType)
         out.writeString(middleLineLightText)
         statusStyle.writeToParcel(out, flags)
         out.writeString(lastLineLightText)
         out.writeString(lastLineDate)
-        out.writeInt(if (isClickable) 1 else 0)
-        out.writeInt(if (isHighlighted) 1 else 0)
-        out.writeInt(if (isHidden) 1 else 0)
+        out.writeFlag(isClickable)
+        out.writeFlag(isHighlighted)
+        out.writeFlag(isHidden)
     }
 
     override fun describeContents(): Int = 0
@@ -65,5 +58,17 @@
     companion object CREATOR : Parcelable.Creator<ListItemField> {
         override fun createFromParcel(parcel: Parcel): ListItemField = ListItemField(parcel)
         override fun newArray(size: Int): Array<ListItemField?> = arrayOfNulls(size)
+
+        // A flag is stored as an int: 0 for false, 1 for true. Any non-zero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // The optional amount is stored as a presence flag, followed by the amount if there is one.
+        private fun Parcel.readAmount(): ListItemAmountField? =
+            if (readFlag()) ListItemAmountField.CREATOR.createFromParcel(this) else null
+        private fun Parcel.writeAmount(amount: ListItemAmountField?, flags: Int) {
+            writeFlag(amount != null)
+            amount?.writeToParcel(this, flags)
+        }
     }
 }
